The share list row shows only the first price-after label next to the price, even when the goods carry several such tags. Whatever else the data holds is silently dropped. Screens that build this list should be able to show more than one of these labels in that slot, joined by a separator they choose. Today's single-label display must stay the default, so existing screens do not change. Empty labels should not produce doubled separators when several are joined. This matters because the extra tags already come down with the goods and are never seen.

Today `initOther` reads `item.getTags().getPosition_good_price_after()`. If `M.checkNullEmpty` reports the list as empty, `tv_qhj` is hidden. Otherwise it is made visible and given `get(0).getLabel()`. The comment above the block says so plainly: only the first entry's label is shown, even if the list holds more. The adapter has no way to ask for anything else, so any extra entries the goods carry are thrown away at bind time.

I want the number of labels shown to be a setting of the adapter, with a separator to go with it. The default must reproduce today exactly. The one caller I know of builds the adapter as `new ShopV2ShareAdapter(sourceDataList, ruleName)`, and it should keep getting one label without touching anything. So I add two fields, `priceAfterLabelLimit` defaulting to 1 and `priceAfterLabelSeparator` defaulting to a single space. A public `setPriceAfterLabelLimit(int, String)` sets both.

I prefer a setter to a third constructor argument. The constructor already carries `fromClass`, and a screen that wants the richer label can opt in after construction without every call site changing. The setter clamps limits below one up to one, because a limit of zero would leave a visible but blank `tv_qhj`. Hiding is already decided by the empty check, not by this setting. A null separator falls back to the space. The setter then calls `notifyDataSetChanged()` so rows that are already bound pick up the change. That method is probably inherited from the recycler adapter under `ShopV2GoodsAdapter`, since the rows are bound through `BaseViewHolder`, but this still has to be checked.

The joining lives in a private helper, `joinPriceAfterLabels`, so the visibility branch stays short. It takes `count` as the smaller of the limit and the list size. When `count` is 1 it returns `get(0).getLabel()` unchanged, so the default path passes exactly what is passed today, including a null or empty label. Otherwise it walks the first `count` entries, skips labels that are empty by `TextUtils.isEmpty`, and puts the separator only between labels that are kept. The result goes straight into `setText`. The label is probably a string, since it is handed to `setText` today. I hold it as a `CharSequence`, which covers that. I don't give the list a local variable because its element type is not spelled out here. Instead I go through the getter chain as the existing code does.

Some edge cases. The `else` branch only runs when `checkNullEmpty` says the list has entries, and the current code already relies on that when it calls `get(0)`. So `count` is at least one there. A limit larger than the list simply shows all entries. If every entry inside the window is empty, the join gives an empty builder and `tv_qhj` stays visible with no text. That matches what a single empty first label does today, so I don't add a new hiding rule. Visibility stays tied to the list check.

Two examples. Take a goods item whose price-after labels are "A" and "B". Today `tv_qhj` shows "A". After the change, with the default limit, it still shows "A". After `setPriceAfterLabelLimit(2, " | ")` it shows "A | B". Take labels "A", "", "C" with limit 3 and separator " | ". The empty middle entry is skipped and the text is "A | C", not "A |  | C".

Other parts of the adapter need to stay as they are. The hot-list, sales and scratch-price views stay gone. The share caption keeps its text. `ll_share` keeps using `setVisible`. The row click still opens the detail screen with `fromClass`. The only other edits are the new `TextUtils` import and the comment above the label block, which would be false once more than one label can show. It now says that up to the configured number of labels are joined.

A test should pin down a few things. With no setter call, a two-entry list binds only the first label. With limit 2, both labels appear joined by the given separator. Empty labels inside the window are skipped without doubling the separator. A limit of 0 behaves like 1, a null separator becomes a space, and an empty tag list still leaves `tv_qhj` gone.

@@ -6,6 +6,7 @@
  */
 package com.elrenix.elrenix.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +29,26 @@
      */
     private String fromClass;
 
+    /**
+     * How many entries of the price-after tag list are shown in tv_qhj, joined by
+     * priceAfterLabelSeparator. Defaults to one, which shows only the first entry.
+     */
+    private int priceAfterLabelLimit = 1;
+    private String priceAfterLabelSeparator = " ";
+
     public ShopV2ShareAdapter(@Nullable List<ShopV2ListBean> data, String fromClass) {
         super(TYPE_SHARE, data);
         this.fromClass = fromClass;
+    }
+
+    /**
+     * Lets the caller show more than the first price-after label. Limits below one are treated
+     * as one; a null separator falls back to a single space.
+     */
+    public void setPriceAfterLabelLimit(int limit, String separator) {
+        this.priceAfterLabelLimit = Math.max(1, limit);
+        this.priceAfterLabelSeparator = separator == null ? " " : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +64,13 @@
         helper.setText(R.id.tv_share, "分享下单\n立赚 " + ShopUtil.Currency_Symbol_Space + M.toDecimalInt(item.goods_scratch_share_money));
 
         TextView tv_qhj = (TextView) helper.getView(R.id.tv_qhj);
-        // When M.checkNullEmpty returns false, only the first entry's label is shown, even if the
-        // list holds more.
+        // When M.checkNullEmpty returns false, the labels of up to priceAfterLabelLimit entries
+        // are shown, joined by priceAfterLabelSeparator (by default only the first entry).
         if (M.checkNullEmpty(item.getTags().getPosition_good_price_after())) {
             tv_qhj.setVisibility(View.GONE);
         } else {
             tv_qhj.setVisibility(View.VISIBLE);
-            tv_qhj.setText(item.getTags().getPosition_good_price_after().get(0).getLabel());
+            tv_qhj.setText(joinPriceAfterLabels(item));
         }
         // setVisible hides with INVISIBLE rather than GONE, so for special goods the share block's
         // space stays in the layout.
@@ -70,4 +88,27 @@
     public void initLeftPriceView(BaseViewHolder helper, ShopV2ListBean item) {
         super.initLeftPriceView(helper, item);
     }
+
+    /**
+     * Joins the labels of the first priceAfterLabelLimit price-after entries, skipping empty
+     * ones. With a limit of one the first label is returned as it is.
+     */
+    private CharSequence joinPriceAfterLabels(ShopV2ListBean item) {
+        int count = Math.min(priceAfterLabelLimit, item.getTags().getPosition_good_price_after().size());
+        if (count == 1) {
+            return item.getTags().getPosition_good_price_after().get(0).getLabel();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence label = item.getTags().getPosition_good_price_after().get(i).getLabel();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(priceAfterLabelSeparator);
+            }
+            builder.append(label);
+        }
+        return builder;
+    }
 }
